One-tap login through loginWithParams only works if the caller passes an Activity directly and has already called authorize with sensible logo sizes. A themed wrapper around an Activity, an application context or a missing authorize call each end in an exception. A negative logo width or height is converted as if it were a real size.

Wrapped activities should work. A context with no Activity behind it should lead to the ordinary account login screen. Missing or negative logo sizes should leave the layout's own logo size and offsets in place. Calls that work today should behave as before.

The weak spot is what doLoginWithParams assumes about its surroundings. It casts the context it receives straight to Activity in order to get a layout inflater, and it reads width and height from the AuthParams in SdkState without asking whether anything is stored there. The comments beside those lines admit both: one says the cast throws for a non-Activity context, the other says authorize must have stored the parameters. So these are known limits that nobody guards, and a host app meets them as exceptions.

The context problem has two different cases, and I want to keep them apart. The first is a context that is not an Activity but has one inside it, such as the ContextThemeWrapper that a view hands back when its layout applies a theme. That caller has done nothing wrong, because there is a real screen to work with. The cast looks only at the outermost object, so it throws ClassCastException even though the Activity is one getBaseContext call away.

The second case is an application or service context, where no Activity exists at all. One-tap login cannot go ahead there, since the flow inflates a screen from an Activity. The account login screen can still open, because startLoginActivity is the more tolerant route; the comment on the cast says that it accepts any Context. Sending such a call there gives the user a way to log in, which is better than an exception.

I considered throwing an IllegalArgumentException with a clear message instead. It would be easier to diagnose, but the host app would still fail at the moment its user tries to log in. The program already treats the account login screen as the place to go when one-tap login does not work out: QuickLoginCallback calls startLoginActivity with its app id and an empty base URL. Following that existing habit seems more natural than inventing a new failure.

The arguments for that route need care, because loginWithParams has both a scheme and an appId. QuickLoginCallback is constructed with scheme in the position its constructor calls appId, and that is the value it later hands to startLoginActivity. I therefore pass scheme too, with an empty base URL, so that the login screen receives the same values whichever way it is reached. Passing appId would look right by name and would disagree with the existing fallback.

The decision has to come early. If I only replaced the cast, a call with an application context would first go through the loading dialog and the permission step, and I would then have a dialog to clean up. The dialog would probably refuse to show without an Activity window anyway. Checking directly after the callback is stored avoids all that. The order matters in the other direction as well: the callback must already be in SdkState, because the login screen probably reports its result through it.

To find the Activity I walk outwards to inwards: while the object is a ContextWrapper, return it if it is an Activity, otherwise take its base context. The Activity test has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. An Application is a wrapper as well, but its base is neither an Activity nor a further wrapper, so the loop ends and the result is null. A null context also gives null and still fails when the intent is built, which I leave alone.

Once an Activity is found, I hand that object to doLoginWithParams and declare the parameter as Activity. The cast then disappears, and the compiler keeps the assumption true. It also means that the callback built there holds the Activity and not the wrapper, which is safer if later code expects one; I have not confirmed whether any does. For a caller who passes an Activity directly it is the same object, so nothing differs.

Missing AuthParams are a milder matter. The method takes them for the logo's width and height and for the two offsets derived from the height, and the current rule already gives zero a meaning: keep what the layout says. Treating absent parameters as zero fits that rule exactly. Refusing one-tap login because nobody supplied a logo size would be out of proportion. WeChat login itself still needs authorize, and this change does not pretend otherwise.

Negative sizes slip through because the tests are written as not equal to zero. A height of -40 passes that test, goes through the dp conversion into the layout parameters, and also moves the title to 191 - 40 - 27, which is 124, and the check box value to 309 - 40 - 27, which is 242. None of that is a size anyone can mean. With the new lines the height counts as unset, so the layout height stays and the offsets are 191 and 309.

There is one consequence to state openly. Someone might pass -1 or -2 hoping for the match-parent or wrap-content constants. Those numbers are treated as dp today and converted, so they do not reliably arrive as the constants. Ignoring them is the honest reading of a field measured in dp. Positive values keep their arithmetic: a height of 40 still gives 204 and 322, and a height of 10 still gives 174 and 292, below the defaults.

The offset rule appears twice with different bases, and both copies need the same new condition. I put it into one small helper that takes the base and the logo height, so that the two cannot drift apart. The height is settled once near the top, where the parameters are read, and then serves the logo and both offsets. The width is used in a single place, so its check stays right there.

Two comments become false and have to follow: the closing sentence of the file header and the description of doLoginWithParams, both of which say that authorize must have run. The remark about the throwing cast goes away with the cast. I leave the size of the loading dialog's role alone: it still gets the context the caller passed, as does the permission step as far as I intend to touch it.

A test should pin down four things. A ContextThemeWrapper around an Activity reaches the one-tap path without a ClassCastException. An application context starts AccountLoginActivity with scheme as its app id extra, and no loading dialog is created. With nothing stored by authorize, the title offset is 191 and the check box value 309. Heights of -40, 0 and 40 give title offsets of 191, 191 and 204, which covers the boundary on both sides.

@@ -5,13 +5,16 @@
  * READ_PHONE_STATE. Once that is granted, doLoginWithParams builds the one-tap login screen config
  * and fills the AuthSession singleton. It then packs device and app details into JSON, gzips it,
  * AES-encrypts it with appSecret, posts it and schedules a QuickTask eight seconds later.
- * doLoginWithParams reads the AuthParams stored by authorize, so authorize must run first.
+ * doLoginWithParams takes the logo size from the AuthParams stored by authorize and keeps the
+ * layout's own size when there are none. A context with no Activity behind it cannot show the
+ * one-tap screen, so loginWithParams opens AccountLoginActivity for it instead.
  */
 package account.login.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +93,15 @@
     public void loginWithParams(Context context, String scheme, String appId, String appSecret, ResultCallback listener) {
         // As in login, this replaces any callback stored by an earlier call.
         SdkState.StateHolder.instance.callback = listener;
+        // The one-tap screen is inflated from an Activity. This is checked before the loading
+        // dialog and the permission request, so nothing has to be undone when there is none.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // scheme is passed as the app id, the same value QuickLoginCallback uses when it falls
+            // back to this screen.
+            startLoginActivity(context, scheme, "");
+            return;
+        }
         LoadingDialogHelper dialogHelper = LoadingDialogHelper.HelperHolder.instance;
         // The dialog is created once and reused. dismissDialog clears it, so the next call after a
         // dismissal builds a fresh one.
@@ -112,7 +124,9 @@
                 if (!TextUtils.isEmpty(_grant_)) {
                     Logger.tag = _grant_;
                 }
-                doLoginWithParams(context, scheme, appId, appSecret, listener);
+                // From here on the flow works with the Activity itself, not with a wrapper
+                // around it.
+                doLoginWithParams(activity, scheme, appId, appSecret, listener);
             }
         };
         String[] permissions = new String[] {Manifest.permission.READ_PHONE_STATE };
@@ -138,23 +152,52 @@
     }
 
     /**
-     * authParams from SdkState is dereferenced without a check, so authorize must have stored it.
-     * loginInProgress is reset at the start of each attempt.
+     * Returns the Activity that context is or wraps, for example inside a ContextThemeWrapper, or
+     * null when there is none, as with an application or service context.
      */
-    private void doLoginWithParams(Context context, String scheme, String appId, String appSecret, ResultCallback listener) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shifts a vertical offset by the logo height: base 191 with height 40 gives
+     * 191 + 40 - 27 = 204. A logoHeight of 0 means the layout's own logo size and keeps base.
+     */
+    private static int offsetForLogo(int base, int logoHeight) {
+        if (logoHeight > 0) {
+            return base + logoHeight - 27;
+        }
+        return base;
+    }
+
+    /**
+     * The AuthParams in SdkState only supply the logo size here, so they may be missing when
+     * authorize has not run. loginInProgress is reset at the start of each attempt.
+     */
+    private void doLoginWithParams(Activity context, String scheme, String appId, String appSecret, ResultCallback listener) {
         loginInProgress = false;
         AuthSession session = AuthSession.getInstance();
         // QuickLoginCallback gets this manager, the context, listener and scheme, and is stored on
         // the session below.
         QuickLoginCallback loginCallback = new QuickLoginCallback(LoginManager.this, context, listener, scheme);
         AuthParams authParams = SdkState.StateHolder.instance.config;
+        // 0 stands for "not set". It also covers missing AuthParams and negative heights.
+        int logoHeight = 0;
+        if (authParams != null && authParams.height > 0) {
+            logoHeight = authParams.height;
+        }
 
         AuthUiConfig uiConfig = new AuthUiConfig();
         AuthUiConfig.AuthViewConfig config = uiConfig.new AuthViewConfig();
-        // The cast throws for a non-Activity context, unlike startLoginActivity, which accepts any
-        // Context.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = context.getLayoutInflater();
         // Inflated without a parent. The back button here gets an ActionClickListener, and the
         // "other login" view later gets a ForcePasswordClickListener, both bound to this manager.
         View view = inflater.inflate(R.layout.cmcc_auth_activity, null);
@@ -179,24 +222,21 @@
         ImageView logoview = (ImageView)view.findViewById(R.id.cmcc_logo);
 
         RelativeLayout.LayoutParams cmccLogoParams = (RelativeLayout.LayoutParams)logoview.getLayoutParams();
-        // A zero width or height in AuthParams keeps the logo size from the layout; non-zero
-        // values are converted from dp to pixels.
-        if (0 != authParams.width) {
+        // A width or height that is missing, zero or negative keeps the logo size from the layout;
+        // positive values are converted from dp to pixels.
+        if (authParams != null && authParams.width > 0) {
             cmccLogoParams.width = CollectionUtils.dpToPx(context, authParams.width);
         }
-        if (0 != authParams.height) {
-            cmccLogoParams.height = CollectionUtils.dpToPx(context, authParams.height);
+        if (logoHeight > 0) {
+            cmccLogoParams.height = CollectionUtils.dpToPx(context, logoHeight);
         }
         logoview.requestLayout();
 
         config.titleColor = 0xff333333;
         config.titleSize = 24;
-        int marginTop = 191;
-        // The title offset grows with the logo height: height 40 gives 191 + 40 - 27 = 204, while
-        // height 0 keeps 191.
-        if (0 != authParams.height) {
-            marginTop = 191 + authParams.height - 27;
-        }
+        // The title offset grows with the logo height: height 40 gives 204, while an unset height
+        // keeps 191.
+        int marginTop = offsetForLogo(191, logoHeight);
         config.titleMarginTop = marginTop;
         config.agreeLabel = "一键登录";
         config.loginButtonTextColor = Color.WHITE;
@@ -204,10 +244,7 @@
         config.agreeTextSize = 17;
 
         // The same rule sets checkBoxHeight: height 40 gives 309 + 40 - 27 = 322.
-        marginTop = 309;
-        if (0 != authParams.height) {
-            marginTop = 309 + authParams.height - 27;
-        }
+        marginTop = offsetForLogo(309, logoHeight);
         config.checkBoxHeight = marginTop;
 
         View loginother = view.findViewById(R.id.other_login);
